The refinance screen shows monthly, yearly and total savings, and a total after the refinancing cost. It never says how long the cheaper payment takes to pay that cost back, which is usually the first thing someone deciding on a refinance asks. Please add a break-even line under the existing heading. It should give the number of whole months until the monthly saving covers the cost. When there is no cost, when the new payment is not lower, or when the cost is not recovered within the remaining term, the line should say so plainly. All existing figures stay as they are.

Right now a valid click sets the txtResult heading to the fixed text "Your interest savings:" before any arithmetic runs. The code then fills the ten result views, from the two monthly payments down to totalInterestWith, which is the total saving after the refinancing cost. The cost reaches the user in one place only, that final subtraction. Nothing turns it into a period of time, although the code already has both values needed for that: the cost and the monthly saving.

The break-even point is the cost divided by the monthly saving. The code holds the monthly saving in interestSaving only briefly. It is shown with two decimals, and then the same variable is multiplied by 12 so the next block can multiply the yearly figure by timeRemain. The break-even has to be taken between those two steps, or it would quietly use the yearly figure. I compute it immediately after the monthly figure is written and before the overwrite, and I correct the comment at that point to explain why the order matters now in two ways.

I put the wording in a small static helper that takes the cost, the monthly saving and termMonths and returns one sentence. Writing it inline in the click handler would add another nested if/else to a method that already repeats its validation block five times. A static method with no view access is also easy to test directly. I leave it package-private, so the RefiSavingsTest in the same package can call it without the helper becoming part of the activity's public surface.

The helper has four outcomes. If refinanceCost is zero or below, there is nothing to recover and it says so. The range check covers only the two rates, so negative costs get through, and this branch covers them too. If the monthly saving is zero or negative, meaning the rates are equal or the new rate is higher, the cost is never recovered. A term of 0 needs its own attention. The existing comment notes that either payment branch then divides by zero and gives Infinity or NaN, and subtracting the two payments produces NaN in the cases I traced. NaN fails every comparison, so a plain "<= 0" test would let it fall through to the success message. I therefore check Double.isNaN and Double.isInfinite explicitly and send both to the "never recovered" sentence.

The third outcome is a cost that is recovered, but only after the remaining term. For this check I compare the unrounded ratio with termMonths. totalInterestNo is timeRemain times twelve times the monthly saving, which is termMonths times the saving. So totalInterestWith is negative exactly when cost divided by saving exceeds termMonths. Comparing before rounding means the heading never calls the cost recovered while the "with cost" total below it is negative, or the other way round. Only after that check do I round up with Math.ceil to get the number shown. Rounding up is correct because the cost is not fully covered until the month in which the accumulated saving reaches it.

With the example the comments already use (100000 outstanding, 6% current, 3.6% new, 10 years, cost 2000), the monthly saving is about 116.67. The current heading is just "Your interest savings:". With the change, 2000 / 116.67 is about 17.14, which is within the 120-month term and rounds up to 18. The heading becomes "Your interest savings:" followed on a new line by "The refinancing cost is recovered after 18 months." totalInterestWith is still about 12000, and every other figure stays the same.

With the same loan and a cost of 20000, the ratio is about 171.4, which exceeds 120. The second line then says the cost is not recovered within the remaining term. totalInterestWith is about 14000 − 20000 = −6000, so both figures agree. A cost of 50 gives a ratio of about 0.43, which rounds up to 1, so the helper chooses "month" rather than "months" and avoids "1 months".

I also have to decide where the heading is written. The block that sets the colour currently sets the text too, and its comment says both happen there. I keep the colour change where it is, move the text assignment to just after txtTotalWith is filled, and rewrite that comment to match. Visibility is unchanged. txtResult and lnResult are still made visible together at the very end, so the panel cannot appear with the previous run's heading next to new figures. I update the comment at that point to say the heading is among the things written first.

I keep the fixed first line, "Your interest savings:", exactly as it is and add the break-even sentence after a newline. That way nothing that looks for the current heading text is affected. The error messages for empty fields and out-of-range rates are also untouched, and those paths still return before any of the new code runs.

The format uses "%,.0f" without the width of 10 that the figures use, because this number sits inside a sentence rather than in a column. As elsewhere in the file, grouping follows the default locale. A term long enough to give a four-digit month count is unlikely, but it would be grouped the same way as the other figures.

The header comment at the top of the file lists what a click produces. I extend it with one sentence about the break-even line so that it stays accurate.

For tests, I would check the helper directly for the 18-month example, the singular case at 50, zero and negative costs, equal rates giving a saving of 0, NaN, and a cost above the term total. I would also add one screen-level case in RefiSavingsTest that fills the five fields with the example values, clicks imgCalc, and checks that txtResult begins with the old heading and contains "18 months". That case confirms the helper gets the monthly saving and not the yearly one.

@@ -3,8 +3,9 @@
  * a new rate, then reports totals for payments, interest and savings. onCreate sets a click
  * listener on imgCalc, and each click hides the keyboard and checks five fields with
  * MonthlyRepay.isDouble. It then checks that both rates lie between 0 and 100, and only after that
- * does it compute and fill ten result TextViews. Both sides use the same balance and remaining
- * term, so only the rate differs between them.
+ * does it compute and fill ten result TextViews. The heading in txtResult also says how many months
+ * the monthly saving needs to pay back the refinancing cost. Both sides use the same balance and
+ * remaining term, so only the rate differs between them.
  */
 package com.garleto.loancalc;
 
@@ -30,6 +31,27 @@
         if (getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    //months for the monthly saving to pay back the refinancing cost
+    // The result is the second line of the heading in txtResult. The comparison with the term uses
+    // the unrounded number of months, so it agrees with the sign of the "with cost" total; only
+    // the figure shown is rounded up to a whole month.
+    static String breakEvenText(double refinanceCost, double monthlySaving, double termMonths) {
+        if (refinanceCost <= 0) {
+            return "There is no refinancing cost to recover.";
+        }
+        // NaN (from a term of 0) fails every comparison, so it is caught explicitly.
+        if (Double.isNaN(monthlySaving) || Double.isInfinite(monthlySaving) || monthlySaving <= 0) {
+            return "The refinancing cost is never recovered, as the new payment is not lower.";
+        }
+        double monthsNeeded = refinanceCost / monthlySaving;
+        if (monthsNeeded > termMonths) {
+            return "The refinancing cost is not recovered within the remaining term.";
+        }
+        double wholeMonths = Math.ceil(monthsNeeded);
+        return String.format("The refinancing cost is recovered after %,.0f %s.",
+                wholeMonths, wholeMonths == 1 ? "month" : "months");
     }
 
     @Override
@@ -139,10 +161,10 @@
                         TextView txtTotalWith = (TextView) findViewById(R.id.txtTotalWith);
 
 
-                        // The colour and heading are set here, but txtResult and lnResult keep
-                        // their current visibility until every figure has been written.
+                        // The colour is set here and the heading once the break-even is known, but
+                        // txtResult and lnResult keep their current visibility until every figure
+                        // has been written.
                         txtResult.setTextColor(Color.BLUE);
-                        txtResult.setText("Your interest savings:");
 
                         //Calculating result
                         double monthlyPaymentCurrent, monthlyPaymentRef, totalPaymentCurrent, totalPaymentRef, interestRemainCurrent,
@@ -211,9 +233,14 @@
                         String strInterestSaving = String.format("%,10.2f", interestSaving);
                         txtInterestPermonth.setText(strInterestSaving);
 
+                        // The break-even is taken from the monthly saving, so it must be worked
+                        // out before interestSaving is overwritten below. In the example,
+                        // 2000 / 116.67 is about 17.14, shown as 18 months.
+                        String strBreakEven = breakEvenText(refinanceCost, interestSaving, termMonths);
+
                         // interestSaving is overwritten here with the yearly figure, about
                         // 1400.04. The next block multiplies it by years, so it depends on this
-                        // step coming first.
+                        // step coming first, and the break-even above depends on coming before it.
                         interestSaving = interestSaving * 12;
                         strInterestSaving = String.format("%,10.2f", interestSaving);
                         txtInterestPeryear.setText(strInterestSaving);
@@ -227,14 +254,18 @@
                         txtTotalNo.setText(strTotalNo);
 
                         // The refinancing cost is subtracted once, so a cost of 2000 leaves about
-                        // 12000. A negative result means the cost outweighs the interest saved.
+                        // 12000. A negative result means the cost outweighs the interest saved,
+                        // and the heading then says it is not recovered within the remaining term.
                         totalInterestWith = totalInterestNo - refinanceCost;
                         String strInterestWith = String.format("%,10.0f", totalInterestWith);
                         txtTotalWith.setText(strInterestWith);
 
-
-                        // Both views are shown only after every figure has been written, so the
-                        // panel never shows a mix of old and new values.
+                        // The heading keeps its first line and adds the break-even below it.
+                        txtResult.setText("Your interest savings:\n" + strBreakEven);
+
+
+                        // Both views are shown only after every figure and the heading have been
+                        // written, so the panel never shows a mix of old and new values.
                         txtResult.setVisibility(View.VISIBLE);
                         lnResult.setVisibility(View.VISIBLE);
                     }
